Vehicle search puts brand and model names into the URL path almost as they are displayed. Only spaces and letter case are changed, so Croatian letters, accents, slashes and hash signs all end up in the path, and the lowercasing depends on the device's language settings. A caller that needs plain, predictable path segments has no way to ask for them.

Let a caller choose ASCII-only brand and model segments for a search. Searches that do not ask for this must produce exactly the URL they produce today, and the query string must not be affected.

The search URL carries the brand and the model as path segments, and `addPaths` writes both of them. Each name comes from `localizedName` of the selected entry and goes through `normalizeQueryValues`, which replaces spaces with hyphens and lowercases the text with `Locale.getDefault()`. That is enough for a simple name of plain unaccented words, and the example in the comment of `addPaths` is of that sort. Nothing else about the name is changed before it is appended.

The weakness shows with any name outside that simple case. A brand called "Žuti Đon" becomes `/žuti-đon`, so the path contains two letters that are not ASCII. Those letters probably get percent-encoded further down, which is legal, but the segment is then no longer the plain slug that the hyphens and the lowercasing seem to aim for. `replaceCroatianCharacters` already maps č, ć, š, ž and đ to ASCII, yet the two lines that append the segments never go through it.

Punctuation causes a different problem. A model called "Coupé / Cabrio" becomes `/coupé-/-cabrio` today, which is two path segments instead of one. A name with a hash sign is worse, because in a URL that character starts the fragment, and everything after it, including the query string appended later, no longer belongs to the path or the query. Mapping five Croatian letters would help with neither name.

Lowercasing also depends on the device. With a Turkish default locale, a capital "I" turns into the dotless "ı", so the same selected brand gives a different path on that device than on others. A slug that is meant to be predictable has to be lowercased with `Locale.ROOT`.

The simplest remedy would be to change `normalizeQueryValues` itself. I decide against that, because the path is part of what the server matches on, and the server may well accept the localized spelling today. Whether it also accepts the ASCII spelling still has to be checked before any screen relies on it. The new form therefore has to be something the caller asks for, and the present form has to stay the default.

For the choice itself I add `pathStyle` to `RequestValues`, with the two values `LOCALIZED` and `ASCII`. A Boolean would work too, but at the call site a bare `true` after page, limit, sort and filters says nothing about its meaning. The parameter comes last and defaults to `PathStyle.LOCALIZED`, so Kotlin code that builds `RequestValues` from the four existing arguments still compiles and still gets the same path. The view model and the factory that take or create the use case are unaffected, because the constructor of the use case does not change.

`constructDynamicURL` passes the style to `addPaths`, and both segments go through one new function, `createPathSegment`. For `LOCALIZED` it only delegates to `normalizeQueryValues`, which keeps its behaviour. For `ASCII` it calls `createAsciiSlug`. Brand and model share the style, since a path with one segment in each form would be hard to explain and probably of no use to anyone.

`createAsciiSlug` works in a fixed order. It lowercases first, so that `replaceCroatianCharacters`, which only lists lowercase letters, also covers capitals. It then normalizes the text to NFD, which splits an accented letter into its base letter and a combining mark, and removes the marks. Finally it turns each run of characters other than a to z and 0 to 9 into a single hyphen and trims hyphens from both ends.

The Croatian mapping is still needed even though NFD deals with most accents. The letters č, ć, š and ž all split into a base letter and a mark, but đ has no such decomposition in Unicode. Without the mapping, the last step would treat it as punctuation and put a hyphen in its place. The existing helper spells it "dj", and I keep that spelling; it is one more detail to compare with what the server expects. A short comment at that branch explains why it matters.

With the `ASCII` style, "Žuti Đon" is lowercased to "žuti đon", mapped to "zuti djon", and ends up as `/zuti-djon`. "Coupé / Cabrio" loses its accent, the space, slash and space collapse into one hyphen, and the result is `/coupe-cabrio`, a single segment. With the default style the same two names still give `/žuti-đon` and `/coupé-/-cabrio`. A name that consists of plain words gives the same segment in both styles under an ordinary locale.

One case needs a decision, namely a name with no Latin letter or digit at all. "Ауто" in Cyrillic would leave an empty slug, and the path would then contain a bare slash where the brand belongs. `createPathSegment` falls back to the localized form in that case, giving `/ауто`. This means that the `ASCII` style is not a strict guarantee for such names, so its documentation says so. A real name in the path is more useful than an empty segment.

A mixed name such as "Ауто 2" is a limit I accept: its Cyrillic letters are dropped and the slug is just `2`. Supporting it would take a full transliteration table, which is far more than this option needs, and the names in the catalogue are probably almost all Latin. I also leave alone that a selected entry without a `localizedName` is written as the text `null`, because both styles receive the same string from `toString()` and this request is not about missing names.

The filters that go into the query string are not touched. `addQueries` uses query names and values that the filter objects supply themselves, and rewriting those could change identifiers the server compares exactly. The style is passed only to `addPaths`, so lang, page, limit, sort and the remaining filters are built as before. The file's opening comment describes how the URL is put together, so it gains a short paragraph on the choice of style.

Tests should use a fake repository that records the URL given to `filterCars`. One test should build `RequestValues` without a style and pin `/žuti-đon` and `/coupé-/-cabrio`, which protects existing callers. A second should pin the `ASCII` results for the same names, along with the fallback for "Ауто" and an unchanged query string. A third should set a Turkish default locale and check that a name containing a capital "I" still gets a plain "i" in the `ASCII` style.

@@ -4,6 +4,10 @@
  * segments go into the path, then lang, page, limit and sort start the query string, and each
  * other filter with values adds its own part. The resulting Retrofit response of Car list goes
  * back to the ApiUseCase base.
+ *
+ * The request values also choose how the brand and model segments are spelled: as the localized
+ * names, which is the default, or as plain ASCII slugs. The query string does not depend on that
+ * choice.
  */
 package hr.lantevan.neostar.main.presentation.fragments.cars.domain
 
@@ -20,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterCarsUseCase constructor(
@@ -45,7 +50,7 @@
 
         // Path segments must be added before the '?' appended below, or they would end up in the
         // query string.
-        addPaths(url, requestValues.filters)
+        addPaths(url, requestValues.filters, requestValues.pathStyle)
 
         val lang = nopRepository.getLanguageFromLocale()
         val page = requestValues.page
@@ -63,7 +68,7 @@
         return url.toString()
     }
 
-    private fun addPaths(url: StringBuilder, filters: List<Item>?) {
+    private fun addPaths(url: StringBuilder, filters: List<Item>?, pathStyle: PathStyle) {
         // Brand and model are the SelectFilters with filter ids 1 and 2, and each is added only
         // when its selected entry has an id.
         val brand = getFilterByID(1, filters)
@@ -71,8 +76,8 @@
 
         // For example, a brand of "Alfa Romeo" and a model of "Giulia" give
         // /search/alfa-romeo/giulia.
-        if (brand?.selected?.id != null) url.append("/${normalizeQueryValues(brand.selected?.localizedName.toString())}")
-        if (model?.selected?.id != null) url.append("/${normalizeQueryValues(model.selected?.localizedName.toString())}")
+        if (brand?.selected?.id != null) url.append("/${createPathSegment(brand.selected?.localizedName.toString(), pathStyle)}")
+        if (model?.selected?.id != null) url.append("/${createPathSegment(model.selected?.localizedName.toString(), pathStyle)}")
     }
 
     private fun addQueries(url: StringBuilder, filters: List<Item>?) {
@@ -99,6 +104,38 @@
         }
     }
 
+    /**
+     * Writes a brand or model name as a path segment in the requested style.
+     */
+    private fun createPathSegment(name: String, pathStyle: PathStyle): String? {
+        return when (pathStyle) {
+            PathStyle.LOCALIZED -> normalizeQueryValues(name)
+            // A name without any Latin letter or digit leaves an empty slug, so it keeps its
+            // localized form instead of adding an empty segment.
+            PathStyle.ASCII -> createAsciiSlug(name).ifEmpty { normalizeQueryValues(name) }
+        }
+    }
+
+    /**
+     * Reduces a name to the letters a to z, digits and single hyphens between them. The result is
+     * empty when the name has no such letter or digit.
+     */
+    private fun createAsciiSlug(name: String): String {
+        // The root locale gives the same slug on every device. A Turkish default locale, for
+        // example, would turn "I" into a dotless "ı".
+        val lowercaseName = name.lowercase(Locale.ROOT)
+
+        // Croatian letters are replaced first, because removing accents alone does not cover "đ".
+        val withoutCroatian = replaceCroatianCharacters(lowercaseName).orEmpty()
+
+        // NFD splits an accented letter into its base letter and marks, and only the base letter
+        // is kept.
+        return Normalizer.normalize(withoutCroatian, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_SLUG_CHARACTERS, "-")
+            .trim('-')
+    }
+
     private fun normalizeQueryValues(value: String?): String? {
         // Spaces become hyphens and the text is lowercased with the default locale; null stays
         // null.
@@ -112,6 +149,8 @@
                     'č', 'ć' -> "c"
                     'š' -> "s"
                     'ž' -> "z"
+                    // Unlike the letters above, this one does not split into a base letter and a
+                    // mark, so it has to be spelled out before accents are removed.
                     'đ' -> "dj"
                     else -> character.toString()
                 }
@@ -141,6 +180,35 @@
         val page: Int?,
         val limit: Int?,
         val sort: Int?,
-        val filters: List<Item>?
+        val filters: List<Item>?,
+        val pathStyle: PathStyle = PathStyle.LOCALIZED
     ) : ApiUseCase.RequestValues
+
+    /**
+     * How the brand and model names are spelled in the path of the search URL.
+     */
+    enum class PathStyle {
+
+        /**
+         * The localized name, lowercased with the default locale and with hyphens for spaces. All
+         * other characters are kept, so "Coupé / Cabrio" gives coupé-/-cabrio.
+         */
+        LOCALIZED,
+
+        /**
+         * A slug of the letters a to z, digits and single hyphens, the same for every default
+         * locale, so "Coupé / Cabrio" gives coupe-cabrio. A name that has no Latin letter or digit
+         * falls back to the LOCALIZED form.
+         */
+        ASCII
+    }
+
+    private companion object {
+
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A whole run is matched, so that " / " becomes one hyphen and not three.
+        val NON_SLUG_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
